Measuring and clearing the cache should not give up partway. Today, if one registered directory fails, or a directory is registered while another thread is going through the list, the remaining directories are skipped. The total comes out too small, "clear all" leaves caches behind, and asking for a group's size or for the size of chosen directories can throw. A directory that reports a negative length also lowers the sum.

A failing directory should count as zero when measuring and be passed over when clearing, with every other directory still handled. Clearing an unknown group should still delete nothing.

The weakness is where failures are caught. In getAllCacheSize the try block surrounds the whole loop over groups, so the first exception ends the loop and the method returns whatever earlier groups contributed. clearAllCacheDir has the same shape, with one catch outside both of its loops, and clearCacheDirByGroupKey has one catch outside its single loop. The unit of work is a directory, but the unit of failure is everything that comes after it.

getGroupCacheSize has no catch at all. When it is reached from getAllCacheSize the exception is at least swallowed further up, but any other route into it lets the exception out. CommonSpaceManagerActivity asks for the formatted size of each of the four groups, so one bad directory there probably surfaces as an exception in the screen rather than as a slightly low number. getCacheSize, which measures a single path, is equally unprotected.

A concrete case shows the cost. Suppose the first group holds three directories walked in order: one of 1000 bytes, one whose measurement throws, and one of 500 bytes, and the later groups hold 2000 bytes together. Under the present lines the throw leaves getGroupCacheSize before it returns, so even the 1000 bytes already added are lost, the loop in getAllCacheSize ends, and the total is 0. With failures contained per directory the group gives 1500 and the total is 3500.

Clearing goes wrong in the same way, with a worse consequence. With those directories, clearAllCacheDir empties the first, fails on the second, and never touches the third or any later group. The user asked for everything to go and most of it stays, with only a stack trace to show for it. Once each deletion stands alone, the second directory is the only one left behind.

There is a quieter arithmetic problem too. The length read for a directory is added as it comes, and a file-size helper commonly uses a negative number to say that it has no answer. Two directories reporting 300 and -1 sum to 299 today, and a group whose only contribution is -1 yields -1. The clamp at the end of getAllCacheSize hides a negative grand total, but it does nothing for a single group and cannot restore bytes already subtracted. Treating a negative length as 0 where it is read gives 300 and 0 for those inputs.

The natural place for both measuring rules is getCacheSize. It already creates the directory and then reads its length, exactly the pair of calls that getGroupCacheSize repeats inline. I make getCacheSize catch, print the trace and return 0, and have the group loop call it. The side effect of recreating missing directories stays, because getCacheSize does that first. Callers who pass their own list of directories for sizing probably come through the same method, so they now get a size where they would have got an exception.

For clearing there is a matching private method, deleteDir, which empties one directory. At present it logs at error level before every deletion, which would be noise if each ordinary clean-up went through it. I turn that around: it attempts the deletion, and only when that throws does it log the path and print the trace. Naming the path matters, because a bare trace does not say which cache was left behind.

With deleteDir containing its own failures, clearAllCacheDir no longer needs a nested loop. It can call clearCacheDirByGroupKey for each group key, which leaves one loop over directories for clearing instead of two copies that could drift apart. I considered simply moving the catch inside each existing loop, but that would repeat the same handler in both places.

Taking the outer catches away forces me to deal with another thing they were absorbing. Sizing can run on a background thread, as LeftDrawerFragment does through the asynchronous call, while registerCacheDir is public and puts into the same inner maps. A HashMap that gains an entry during iteration makes its iterator throw ConcurrentModificationException. Today that is caught outside the loop and cuts the walk short; without the outer catch it would escape on a pool thread. A per-directory catch cannot help, since the iterator itself is what throws.

So each walk works on a copy of the group's directories. The copy is made while holding a lock on cacheGroupMap, and registerCacheDir does its two puts under the same lock, which means a copy never sees a half-finished registration. Creating the directory on disk stays outside the lock, and so do measuring and deleting, so a slow walk does not make a registration wait. The outer map needs no copy in these loops, because registration only changes the inner ones.

I thought about using concurrent maps instead, since their iterators tolerate changes. They reject null values, though, and a path taken from elsewhere could conceivably be null at registration, where the present map accepts it. That would turn a harmless entry into a failure in the constructor. A LinkedHashMap copy accepts the same values and keeps the order of the map it copies. The price is that a directory registered after the copy is taken is not part of that pass and is picked up by the next one, which seems right for a snapshot.

The unknown group needs care in clearCacheDirByGroupKey. Today the lookup yields null, the loop throws, and the catch prints it, so nothing is deleted and nothing escapes. I check for the key first, log the message registerCacheDir already uses for an unknown group, and return. The caller sees the same outcome; only the log text differs, and it is clearer than a null pointer trace. The copying method can then assume its group exists.

What I leave alone is deliberate. The final clamp in getAllCacheSize stays, because a sum of non-negative values can still overflow in principle. I also do not try to report partial failure to callers: the clearing methods return nothing, and changing that would be a separate decision. If the delete helper signals some failures through a return value rather than an exception, which is probably so, those already let the loop continue and remain silent as before.

A test should pin down the containment itself. With one directory made to fail, the total must equal the sum of the others, and clearing everything must leave only the failing one with contents, whichever position it has in its group. A negative length must contribute 0 to a group. Clearing with an unknown key must delete nothing and not throw. A last check registers new tags from one thread while another repeatedly measures, and expects every directory registered beforehand to be counted each time.

@@ -117,8 +117,12 @@
         //判断目录是否存在,不存在则创建
         FileUtils.createOrExistsDir(cacheDir);
         //把创建的目录作为子目录,添加到对应的缓存组
-        cacheGroupMap.get(groupKey).put(tag,cacheDir);
-        tagGroup.put(tag,groupKey);
+        // Measuring and clearing copy the group under the same lock, so a registration made while
+        // they are running cannot break their loops.
+        synchronized (cacheGroupMap){
+            cacheGroupMap.get(groupKey).put(tag,cacheDir);
+            tagGroup.put(tag,groupKey);
+        }
     }
 
     /**
@@ -260,15 +264,9 @@
     private long getAllCacheSize(){
         long allSize=0;
         if(cacheGroupMap==null||cacheGroupMap.isEmpty()) return allSize;
-        try {
-            // An exception in any group stops the loop and leaves the partial sum from earlier
-            // groups.
-            for (String groupKey : cacheGroupMap.keySet()){
-                allSize+=getGroupCacheSize(groupKey);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A directory that cannot be measured counts as 0, so every group is always added.
+        for (String groupKey : cacheGroupMap.keySet()){
+            allSize+=getGroupCacheSize(groupKey);
         }
         // A negative total, for example from long overflow, is reported as 0.
         return allSize>=0?allSize:0;
@@ -282,15 +280,26 @@
      */
     private long getGroupCacheSize(String groupKey){
         long groupCacheSize=0;
-        Map<String/*tag*/, String/*缓存目录*/> groupCacheMap=cacheGroupMap.get(groupKey);
-        //判断组里面所有的目录是否存在,不存在则创建
-        for (String tagKey : groupCacheMap.keySet()){
+        //逐个统计组里面的目录,单个目录失败不影响其余目录
+        for (String cacheDir : copyGroupDirs(groupKey).values()){
             // Measuring has a side effect: missing directories are recreated before their size is
             // read.
-            FileUtils.createOrExistsDir(groupCacheMap.get(tagKey));
-            groupCacheSize+=FileUtils.getLength(groupCacheMap.get(tagKey));
+            groupCacheSize+=getCacheSize(cacheDir);
         }
         return groupCacheSize;
+    }
+
+    /**
+     * 复制group中当前注册的所有缓存目录,遍历副本时不受其它线程注册目录的影响
+     * The group must exist. A directory registered after the copy is taken is not part of it.
+     *
+     * @param groupKey 分组名称
+     * @return tag与缓存目录的副本
+     */
+    private Map<String/*tag*/, String/*缓存目录*/> copyGroupDirs(String groupKey){
+        synchronized (cacheGroupMap){
+            return new LinkedHashMap<String, String>(cacheGroupMap.get(groupKey));
+        }
     }
 
 
@@ -300,10 +309,18 @@
      * @return
      */
     private long getCacheSize(String cacheDir){
-        //判断目录是否存在,不存在则创建
-        FileUtils.createOrExistsDir(cacheDir);
-        //得到该目录中子文件夹的大小
-        return FileUtils.getLength(cacheDir);
+        try{
+            //判断目录是否存在,不存在则创建
+            FileUtils.createOrExistsDir(cacheDir);
+            //得到该目录中子文件夹的大小
+            long length=FileUtils.getLength(cacheDir);
+            // A negative length means there is no usable size; it must not reduce the sum.
+            return length>=0?length:0;
+        }catch (Exception e){
+            // Counted as 0 so that the remaining directories are still measured.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /*------------------------------Clear Cache    start--------------------------------*/
@@ -335,15 +352,13 @@
      * 清除属于指定Group组的所有缓存目录
      */
     public void clearCacheDirByGroupKey(String groupKey){
-        try{
-            Map<String/*tag*/, String/*缓存目录*/> groupCacheMap=cacheGroupMap.get(groupKey);
-
-            for (String tagKey : groupCacheMap.keySet()){
-                FileUtils.deleteAllInDir(groupCacheMap.get(tagKey));
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
+        // An unknown group is logged and ignored, as in registerCacheDir.
+        if(!cacheGroupMap.containsKey(groupKey)){
+            LogUtils.e("缓存管理不存在该group");
+            return;
+        }
+        for (String cacheDir : copyGroupDirs(groupKey).values()){
+            deleteDir(cacheDir);
         }
     }
 
@@ -352,29 +367,24 @@
      */
     public void clearAllCacheDir(){
         if(cacheGroupMap==null||cacheGroupMap.isEmpty()) return;
+        // Clears every registered directory; a failure in one is handled in deleteDir, so the rest
+        // are still cleared.
+        for (String groupKey : cacheGroupMap.keySet()){
+            clearCacheDirByGroupKey(groupKey);
+        }
+    }
+
+    /**
+     * 删除指定文件夹中的所有内容,失败时只记录日志不抛出异常,以便继续清除其余目录
+     * @param cacheDir 要清空的文件夹的绝对路径
+     */
+    private void deleteDir(String cacheDir)  {
         try{
-            // Clears every registered directory; a failure in one stops the rest, because the
-            // catch is outside both loops.
-            for (String groupKey : cacheGroupMap.keySet()){
-                Map<String/*tag*/, String/*缓存目录*/> groupCacheMap=cacheGroupMap.get(groupKey);
-
-                for (String tagKey : groupCacheMap.keySet()){
-                    FileUtils.deleteAllInDir(groupCacheMap.get(tagKey));
-                }
-            }
-
+            FileUtils.deleteAllInDir(cacheDir);
         }catch (Exception e){
+            LogUtils.e("删除缓存目录失败：",cacheDir);
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 删除指定文件夹中的所有内容
-     * @param cacheDir 要清空的文件夹的绝对路径
-     */
-    private void deleteDir(String cacheDir)  {
-        LogUtils.e("删除缓存目录：",cacheDir);
-        FileUtils.deleteAllInDir(cacheDir);
     }
 
     /**
